userRights starts as null and is filled later by a coroutine that initialize starts. A caller that reads it early gets null and cannot tell "not read yet" from "nothing stored", and nothing tells it when the value arrives.

Let callers ask to be called back once, on the main thread, with the rights as soon as the stored read is over, whether it found something, found nothing or failed. If rights are saved earlier, that should answer them too. Asking after that point should be answered promptly. Existing reads of userRights and existing saves must keep working unchanged.

Today userRights is a plain nullable property that starts as null, and initialize launches a coroutine on HHZDataStoreCore.coroutineScope to read the stored copy. The launch returns at once, so there is a stretch of time in which userRights is null only because the read has not finished. Nothing in the property separates that null from the null of a user who has no stored rights.

The coroutine also has exits that leave no trace. If HHZDataStoreCore.appContextRef holds no context, or getDataStore2 returns null, it leaves through return@launch and userRights stays as it was. A caller that polls the property would then wait for a value that never comes. What is missing is a signal that the attempt is over, separate from the value it produced.

I want a single function, whenUserRightsLoaded, which takes a callback and calls it once. Behind it sit a private flag, userRightsLoaded, and a list of callbacks that are still waiting. If the flag is false, the callback joins the list. If it is true, the callback is scheduled straight away. The check and the add happen under the lock on this object, and so do setting the flag and emptying the list. A callback therefore cannot slip in between the two and be forgotten.

The simplest alternative is a public boolean that callers test, but that only answers "not yet" and pushes them into polling. Turning userRights into a flow would give continuous updates, but it would change a public mutable property that other code may assign directly. The gap is about the first answer, so a one-time callback fits it and leaves the property exactly as it is.

The important choice is where to declare the load finished. Calling a finishing function before each return@launch would work for the two early returns, but an exception or a later exit could still be missed. Instead I attach invokeOnCompletion to the Job that launch returns. That handler runs when the coroutine ends normally, returns early, fails or is cancelled, so every exit is covered in one place. It does not swallow an exception either, so a failure still propagates as it does now. The body of the coroutine keeps its structure, and only its opening comment changes, to say that the early return no longer leaves waiting callers without an answer.

saveUserRights must settle the question as well. Once it has set userRights, the rights are known, and there is no reason to hold callers until the disk read ends. LoadSettledData calls saveUserRights with data it has obtained, and that may well happen while the read is still running. I call the finishing function right after the assignment, inside the existing synchronized block. The lock is reentrant, so taking it again there is safe, and no callback runs inline under it because delivery is only scheduled.

Delivery goes through a new CoroutineScope on Dispatchers.Main rather than HHZDataStoreCore.coroutineScope. If that shared scope is not supervised, which I would have to check, a failed read could cancel it, and anything launched there afterwards would be dropped just when callers need their answer. Each callback runs in its own launch and its exceptions are caught and printed, so one faulty callback cannot stop the others. The value is read under the lock at delivery time, so a callback gets the current rights and not a copy taken when it was scheduled.

Take a screen that asks for rights while the read is still running, with rights R in storage and userRights still null. At present it reads null and has to treat the user as having none. With the callback, it waits in the list, the coroutine ends, and it receives R on the main thread, provided the read has put R into userRights. Now take a start where appContextRef yields null. At present userRights is null and nothing more happens. With the new handler the coroutine returns early, the flag becomes true, and the callback receives null, which now means that the read is over and there is no value.

Two limits deserve a mention in the documentation comment. If initialize is never called and no rights are saved, the callback keeps waiting, because no attempt has ended. A waiting callback is also held by this process-wide object until it is answered, so a screen should not capture more than it needs. Passing null to saveUserRights still returns at the top, so it settles nothing.

Tests should pin down that a callback registered before the read ends is called exactly once, and that one registered afterwards is also called. They should cover the missing-context exit delivering null, and a save during the read delivering the saved rights without a second call when the coroutine completes. A callback that throws, registered ahead of another one, should not prevent the second from running.

@@ -21,6 +21,7 @@
 import com.lorroro.lib.datastore.getStringsKV
 import com.lorroro.lib.datastore.setKV
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,15 @@
     var flag: Boolean = false
 
     var userRights: UserRights? = null
+
+    /**
+     * True once the stored rights read has ended, with or without a value, or rights have been
+     * saved. Guarded by the lock on this object.
+     */
+    private var userRightsLoaded = false
+
+    /** Callbacks waiting for userRightsLoaded. Guarded by the lock on this object. */
+    private val pendingRightsCallbacks = ArrayList<(UserRights?) -> Unit>()
 
     var promptMessage: String? = null
     val followList = ArrayList<AtFollowList.FollowListBean>()
@@ -113,8 +123,8 @@
         
         // 异步读取UserRights缓存（使用DataStore默认值读取方式，不设置新值）
         HHZDataStoreCore.coroutineScope.launch {
-            // Returns silently if the app context reference or the DataStore is unavailable,
-            // leaving userRights as it is.
+            // Returns early if the app context reference or the DataStore is unavailable, leaving
+            // userRights as it is. The completion handler below still answers waiting callbacks.
             val appContext = HHZDataStoreCore.appContextRef?.get() ?: return@launch
             val dataStore = HHZDataStoreCore.getDataStore2(appContext) ?: return@launch
             dataStore.data
@@ -158,6 +168,49 @@
                         }
                     }
                 }
+        }.invokeOnCompletion {
+            // Runs on every exit of the coroutine: normal end, early return, failure or cancel.
+            finishUserRightsLoad()
+        }
+    }
+
+    /**
+     * Calls back exactly once, on the main thread, with the rights known when the stored read has
+     * ended or rights have been saved, whichever comes first. The value is null if there are none.
+     * If neither initialize nor saveUserRights is ever called, the callback keeps waiting and
+     * stays referenced from here.
+     */
+    fun whenUserRightsLoaded(callback: (UserRights?) -> Unit) {
+        synchronized(this) {
+            if (!userRightsLoaded) {
+                pendingRightsCallbacks.add(callback)
+                return
+            }
+        }
+        deliverUserRights(callback)
+    }
+
+    private fun finishUserRightsLoad() {
+        val callbacks = synchronized(this) {
+            userRightsLoaded = true
+            val waiting = pendingRightsCallbacks.toList()
+            pendingRightsCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { deliverUserRights(it) }
+    }
+
+    /**
+     * Uses its own scope, so that a failed read cannot keep the answer from being delivered.
+     */
+    private fun deliverUserRights(callback: (UserRights?) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val rights = synchronized(AccountCacheManager) { userRights }
+                callback(rights)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -193,6 +246,8 @@
         newUserRights ?: return
         synchronized(this) {
             userRights = newUserRights
+            // Only schedules the waiting callbacks, none of them runs while the lock is held here.
+            finishUserRightsLoad()
             try {
                 setKV(
                     "com.lorroro.account.core.user_rights",
